The settings screen's composition method is hard to follow. Every field spells out the same call in full: resolve the title string from resources, then pass it with the content, the composer and a zero flag. The login dialog is drawn inline with every argument nested inside the flag check. Turning a string resource into a text label is also written out twice in the dialog. I want the screen to read as a plain list of titled fields followed by an optional dialog, so that adding a field is one short line. Nothing on screen or in recomposition may change.

Four calls in the scaffold body have the same shape. Each one resolves a string resource with `StringResources_androidKt.stringResource(R.string.x, content)`, passes that as the title of `SettingsFieldsKt.SettingsField`, then passes the field's content, `content` itself, and the literal `0`. Only the resource id and the content differ between them. Because the prefix is so long, three of the calls wrap onto a second line, and the one thing that matters, which field this is, gets lost in the noise.

The dialog branch has a similar problem. Inside `if ((Boolean) dialogState.getValue())`, one `AlertDialogKt.AlertDialog` call spans twelve lines. It holds the dismiss lambda, the confirm content, two nulls, a title, and a composable lambda for the text field. The title and the field label are both built as `text(StringResources_androidKt.stringResource(..., composer))`, which is a third copy of "resolve a resource, then wrap it". So `show` mixes three jobs: collecting state, laying out fields, and building the dialog.

I plan three small private helpers. The first is `field(int titleRes, Function2 body, Composer content)`. It resolves the title and calls `SettingsField(..., content, 0)`. The second is a `text(int res, Composer composer)` overload that resolves the resource and delegates to the existing `text(String)`. The third is `loginDialog(dialogState, clientId, mainViewModel, activity, composer)`, which holds the `AlertDialog` call unchanged, apart from using the new `text` overload for its title and label. `show` then keeps only the flag check and one call inside it.

I also considered a smaller step: a helper that only returns the resolved title string, leaving `SettingsField(...)` at each call site. That would still repeat `content, 0` four times and keep the line wrapping, so it saves little. I also considered turning the whole body lambda into its own method. The body, however, captures `setTheme`, `themeState`, `spotify`, `app`, `savedClientId` and `uriHandler`, so such a method would need a long parameter list and would gain little. The dialog is different. It needs only four objects plus the composer, which makes it a natural unit to pull out.

The parameter type of `field` needs care. The permissions field passes a bare Java lambda `(c2, f2) -> {...}` straight to `SettingsField`. That parameter is therefore a functional interface, and given the two-argument shape it is almost certainly `Function2`. The client id field passes a ternary whose one branch is `text(savedClientId)`, and that branch is already typed `Function2`. `ThemeSettingsLambda`, `SpotifyIconContent` and `ButtonSingletons.notSetText` are passed in the same position, so they probably implement `Function2` too. I still have to check that against their declarations when compiling. Declaring the parameter as raw `Function2` matches how the file already uses the type, for example in the `(Function2)` cast on the text field lambda.

Composition order is the thing that must not move. In the current theme call, `stringResource` runs as the first argument, before `new ThemeSettingsLambda(...)` is built. Inside `field`, the lambda object is built first and the string is resolved afterwards. This does not matter, because constructing those content objects, or calling `text(savedClientId)`, touches no composer. The composer still sees the same sequence: the local reads from `stringResource`, then whatever `SettingsField` does, once per field in the same order. The `SettingsAction` call between the client id and permissions fields stays exactly where it is.

The dialog keeps its order as well. Inside `loginDialog`, the arguments are evaluated left to right as before: the `StateLambda`, then `ComposableLambdaKt.composableLambda` with key `1226542087`, then the title's `stringResource`, then the second `composableLambda` with key `-316457790`. The helper is a plain static method, not a composable with its own group. All of this therefore still runs inside the replaceable group opened with `-1117419386` and closed by `composerImpl.end(false)`. The slot positions these lambdas remember into are the same as today.

Take two values of the saved id as examples. Today, when `savedClientId` is `""`, the third field call gets `stringResource(R.string.client_id, content)` as its title and `ButtonSingletons.notSetText` as its body. After the change, `field(R.string.client_id, ...)` evaluates the same ternary, gets `notSetText`, and makes the identical `SettingsField` call. When the saved id is `"abc123"`, both versions pass `text("abc123")`, a fresh lambda that shows `abc123` in the default style.

The dialog behaves the same way. When `dialogState` holds `true`, the dialog is drawn after the scaffold, and its title comes from `R.string.use_spotify_api` through `text(String)`, exactly as now. When the flag is `false`, the `if` skips the call and no dialog node is emitted. The existing comment about the dialog leaving the group on the next recomposition stays true.

The comments inside the dialog branch describe the dismiss action, the confirm content and the controlled text field. I will move them into `loginDialog` so they stay next to the code they describe. The comment left in `show` will say that the dialog's contents live in that method. The field comments in the body also stay. "The theme field's content gets setTheme and the collected themeState" is still accurate, because `field` receives exactly that object. The remark about five fields in order also still holds.

Nothing outside the file should notice. `show` keeps its signature and is still called from the navigation graph with the controller, activity, view model, composer and `0`. All three helpers are private. The new `text(int, Composer)` overload cannot be confused with `text(String)`, since the argument types differ. The only import the helpers need, `Composer`, is already imported, and `R` is already imported for the string ids.

A test for this belongs at the UI level. A compose test of the settings route should check that the titles appear in order: theme, Spotify, client id and permissions. It should also check that the client id field shows the not-set text for an empty saved id and the id itself otherwise. Finally, turning on the API switch should bring up a dialog titled from `use_spotify_api`, with an outlined field labelled from `client_id` that keeps typed text across recomposition. All of these should pass unchanged before and after.

@@ -100,49 +100,65 @@
                     // The theme field's content gets setTheme and the collected themeState. The
                     // chosen option is shown from state, so it changes only after the view model
                     // emits the new theme.
-                    SettingsFieldsKt.SettingsField(StringResources_androidKt.stringResource(R.string.theme, content),
-                            new ThemeSettingsLambda(setTheme, 0, themeState), content, 0);
+                    field(R.string.theme, new ThemeSettingsLambda(setTheme, 0, themeState), content);
                     // The Spotify field's content gets the collected state, the app, the view
                     // model and the dialog flag. Holding the flag is what lets the switch open the
                     // login dialog.
-                    SettingsFieldsKt.SettingsField(StringResources_androidKt.stringResource(R.string.spotify, content),
-                            new SpotifyIconContent(spotify, app, mainViewModel, dialogState, 0), content, 0);
+                    field(R.string.spotify, new SpotifyIconContent(spotify, app, mainViewModel, dialogState, 0), content);
                     // An empty saved id shows the not-set text. Any other id is shown as plain
                     // text.
-                    SettingsFieldsKt.SettingsField(StringResources_androidKt.stringResource(R.string.client_id, content), savedClientId.isEmpty()
-                            ? ButtonSingletons.notSetText : text(savedClientId), content, 0);
+                    field(R.string.client_id, savedClientId.isEmpty() ? ButtonSingletons.notSetText : text(savedClientId), content);
                     // SettingsAction hides this button once the API is on. Until then, tapping it
                     // opens the dashboard address through uriHandler.
                     SettingsFieldsKt.SettingsAction(new UriOpener(uriHandler, Uri.parse(DASHBOARD), 0), mainViewModel,
                             content, 0);
                     // The permissions field shows two descriptions: the notification one first,
                     // then listener access.
-                    SettingsFieldsKt.SettingsField(StringResources_androidKt.stringResource(R.string.permissions, content), (c2, f2) -> {
+                    field(R.string.permissions, (c2, f2) -> {
                         ComposeSingletons.notificationPostDesc.invoke(c2, 0);
                         ComposeSingletons.listenDesc.invoke(c2, 0);
                         return Unit.INSTANCE;
-                    }, content, 0);
+                    }, content);
                     return Unit.INSTANCE;
                 }), composerImpl, 432);
         // The dialog is part of this group only while the flag is true. Setting the flag to false
         // removes it on the next recomposition.
         if ((Boolean) dialogState.getValue()) {
-            // The dismiss action is built on dialogState. The confirm content gets the dialog
-            // flag, the view model, the activity and the typed client id.
-            AlertDialogKt.AlertDialog(new StateLambda(dialogState, 4), ComposableLambdaKt.composableLambda(composerImpl, 1226542087,
-                    new SpotifyIconContent(dialogState, mainViewModel, activity, clientId)), null, null,
-                    text(StringResources_androidKt.stringResource(R.string.use_spotify_api, composerImpl)),
-                    ComposableLambdaKt.composableLambda(composerImpl, -316457790, (Function2) (c, flags) -> {
-                        // The field is controlled: it shows clientId, and every edit writes the
-                        // new text back, so what is typed survives recomposition.
-                        OutlinedTextFieldKt.OutlinedTextField((String) clientId.getValue(), value -> {
-                            clientId.setValue(value);
-                            return Unit.INSTANCE;
-                        }, null, text(StringResources_androidKt.stringResource(R.string.client_id, (Composer) c)), (Composer) c, 0);
-                        return Unit.INSTANCE;
-                    }), composerImpl, 0);
+            // loginDialog draws it with the dialog flag, the typed client id, the view model and
+            // the activity.
+            loginDialog(dialogState, clientId, mainViewModel, activity, composerImpl);
         }
         composerImpl.end(false);
+    }
+
+    /** The login dialog that asks for the client id to use the Spotify Web API with. */
+    private static void loginDialog(MutableState dialogState, MutableState clientId, MainViewModel mainViewModel,
+            MainActivity activity, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The dismiss action is built on dialogState. The confirm content gets the dialog
+        // flag, the view model, the activity and the typed client id.
+        AlertDialogKt.AlertDialog(new StateLambda(dialogState, 4), ComposableLambdaKt.composableLambda(composerImpl, 1226542087,
+                new SpotifyIconContent(dialogState, mainViewModel, activity, clientId)), null, null,
+                text(R.string.use_spotify_api, composerImpl),
+                ComposableLambdaKt.composableLambda(composerImpl, -316457790, (Function2) (c, flags) -> {
+                    // The field is controlled: it shows clientId, and every edit writes the
+                    // new text back, so what is typed survives recomposition.
+                    OutlinedTextFieldKt.OutlinedTextField((String) clientId.getValue(), value -> {
+                        clientId.setValue(value);
+                        return Unit.INSTANCE;
+                    }, null, text(R.string.client_id, (Composer) c), (Composer) c, 0);
+                    return Unit.INSTANCE;
+                }), composerImpl, 0);
+    }
+
+    /** A settings field titled with the string titleRes that shows body. */
+    private static void field(int titleRes, Function2 body, Composer content) {
+        SettingsFieldsKt.SettingsField(StringResources_androidKt.stringResource(titleRes, content), body, content, 0);
+    }
+
+    /** A composable that shows the string resource res as a text. */
+    private static Function2 text(int res, Composer composer) {
+        return text(StringResources_androidKt.stringResource(res, composer));
     }
 
     /** A composable that shows value as a text. */
